When the playlist manager finishes expanding the list, the activity rebuilds the list view and may hand the new list to the audio service, but it stops there. Unlike a freshly loaded list, an expanded one does not bring the seek bar up to date or show the paused state again when the service is paused on that list. A user who pauses, then lets the list grow, can be left with a screen that no longer matches the player. Expanding should leave the seek bar and the paused display as consistent as loading does.

The receiver handles two broadcasts that put a new list on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from the manager's static cache, copy the owner's repeat and shuffle modes onto it, call showPlaylist, setupListView and refreshList, and hand the list to the audio service when updatePlayer is true. Only the loaded branch then goes on to call owner.updateSeekBar() and to call owner.showPausedState() when the service exists, the current playlist is playing and the player state is PlayerState.Paused. The expanded branch ends right after the refreshState call, and then calls onExpandFinished.

That gap is the need. After an expansion the list view has been rebuilt from scratch through setupListView and refreshList, so whatever the screen showed for the paused item is probably redrawn in its default look. Nothing after that tells the owner the service is paused, and the seek bar is not brought up to date against the refreshed service state either. Loading handles exactly this, so expansion should too.

Take a concrete case. The service is paused on the list that is shown, and an expansion arrives with a non-null cached list. Today updatePlayer is true because the service's list is the same as localPlaylist, the new list is set on the service and refreshState runs, and then the branch stops: no updateSeekBar, no showPausedState. With the new lines the same inputs reach updateSeekBar and then, since the service is non-null, the current playlist counts as playing and the state is Paused, showPausedState is called. If instead the cache is null, both today and afterwards the screen is left as it is and only onExpandFinished runs.

Rather than copy the tail of the loaded branch into the expanded one, I want one private helper in the receiver that takes updatePlayer, hands the list to the service when it is set, calls updateSeekBar and restores the paused display. The loaded branch calls it in place of its current tail, so its order stays exactly as now: onPlaylistLoaded still runs before the service is updated, and the seek bar and paused check still follow. The expanded branch calls it in place of its bare updatePlayer block, still before onExpandFinished.

I considered folding both branches into one routine that also does the cache lookup and the list setup. That would remove more duplication, but the loaded branch calls onPlaylistLoaded between refreshList and the service update, so a shared routine would need a flag or a reordering just for that one call. Keeping the shared part to the service-and-display tail avoids touching that order at all and keeps the change to what the task is about.

Edge cases follow from the existing checks. When audioService is null, updatePlayer is false and the paused check short-circuits on the null test, so only updateSeekBar runs; the loaded branch already calls it in that situation, so it is probably safe without a service. When the service is playing another list, updatePlayer is false and isCurrentPlaylistPlaying probably returns false, so the paused display is not touched. The updatePlayer value is still worked out before localPlaylist is replaced in both branches, so the comparison against the old list is unaffected.

The file header says what a loaded or expanded list does, so it has to mention that the seek bar and paused display are now brought in line in both cases. The comment in the expanded branch about updatePlayer still holds as written. Nothing changes in the failure paths: PLAYLIST_NOT_LOADED still calls onPlaylistNotLoaded and ERROR_EXPANDING still calls onExpandFinished.

A test should send PLAYLIST_EXPANDED with a cached list while the service is paused on the shown list and check that updateSeekBar and showPausedState are both called, and that showPausedState is not called when the service is playing. It should also send PLAYLIST_LOADED under the same conditions and confirm the calls still come in the same order as before, with onPlaylistLoaded ahead of setPlaylist. A third case sends PLAYLIST_EXPANDED with an empty cache and checks that only onExpandFinished runs.

@@ -2,7 +2,8 @@
  * Applies playlist-manager results to the owning activity. On a loaded or expanded list it takes
  * the list from the manager's static cache, copies the activity's repeat and shuffle modes onto
  * it, shows it and rebuilds the list view. If the audio service had no list or was playing the old
- * one, the new list is handed to the service and its state refreshed. Failures call the owner's
+ * one, the new list is handed to the service and its state refreshed. In both cases the seek bar
+ * is then updated and a paused service is shown as paused again. Failures call the owner's
  * not-loaded or expand-finished hooks.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
@@ -51,17 +52,7 @@
                 owner.setupListView(owner.getListView());
                 owner.refreshList();
                 owner.onPlaylistLoaded();
-
-                if (updatePlayer) {
-                    owner.audioService.setPlaylist(owner.localPlaylist);
-                    owner.audioService.refreshState();
-                }
-                owner.updateSeekBar();
-
-                if (owner.audioService != null && owner.isCurrentPlaylistPlaying() && 
-                        owner.audioService.getPlayerState() == PlayerState.Paused) {
-                    owner.showPausedState();
-                }
+                syncPlayerWithLocalPlaylist(updatePlayer);
             }
         } else if 
             ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio128779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,11 +77,7 @@
                 owner.showPlaylist(owner.localPlaylist);
                 owner.setupListView(owner.getListView());
                 owner.refreshList();
-
-                if (updatePlayer) {
-                    owner.audioService.setPlaylist(owner.localPlaylist);
-                    owner.audioService.refreshState();
-                }
+                syncPlayerWithLocalPlaylist(updatePlayer);
             }
             // Called even when the cache held no list, so the owner leaves its expanding state
             // either way.
@@ -116,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Hands the new local list to the audio service when updatePlayer is set, then brings the
+     * seek bar and the paused display in line with what the service is doing.
+     */
+    private void syncPlayerWithLocalPlaylist(boolean updatePlayer) {
+        if (updatePlayer) {
+            owner.audioService.setPlaylist(owner.localPlaylist);
+            owner.audioService.refreshState();
+        }
+        owner.updateSeekBar();
+
+        // The list view has just been rebuilt, so a paused service must be shown as paused
+        // again, whether the list was loaded or expanded.
+        if (owner.audioService != null && owner.isCurrentPlaylistPlaying() && 
+                owner.audioService.getPlayerState() == PlayerState.Paused) {
+            owner.showPausedState();
+        }
+    }
 }
